The withdrawal record list never recognises that it has reached the end. Every load-more gesture sends another request, even after the server has returned a short or empty page. Each of those requests also advances the page counter, so the user can keep pulling and trigger an endless series of pointless requests.

Once a page comes back with fewer records than were asked for, load-more should stop. Returning from a successful withdrawal reloads the list from the first page, and at that point load-more should work again.

Today the screen asks the server for pages of withdrawal records. Each request puts a fixed "PageSize" of "10" and the current pageNo into the request map. In onSucceed, a response with code "000000" and a non-null data object updates the two amount texts. If applyRecord is non-empty, the records are appended to applyRecords (after clearing on page 1) and refreshList is called. After that, pageNo is incremented in every case. The existing comment says so outright: the increment runs even when applyRecord was empty.

The refresh layout is configured with setEnableLoadmore(true) and setEnableLoadmoreWhenContentNotFull(true), and nothing ever turns load-more off again. onLoadmore unconditionally calls requestWithdrawals. So once the server has nothing more to give, every pull still sends a request and every empty answer still bumps pageNo. Take a member with 13 records. The first load sends PageNo "1" and gets 10 rows. The second sends "2" and gets 3. A third pull sends "3" and gets an empty applyRecord, so pageNo becomes 4. A fourth pull sends "4", and so on forever. None of these requests can show anything new, but the footer animation still plays and the server still answers.

The server never says explicitly that the list has ended. What the response does give is the number of rows in applyRecord, and the client chose the page size itself. A page shorter than the page size is, by the usual paging contract, the last page. I want to use that as the end signal. Under the new logic the same member sees 10 rows, then 3 rows, and the 3-row page switches load-more off. The third request never happens and pageNo stays at 3.

To compare against the page size, the value 10 should live in one place rather than as a bare string in the map and a bare number in the check. I am introducing a private static final PAGE_SIZE of 10. The map then sends PAGE_SIZE + "", which is still the string "10". The server sees exactly the same parameters as before, so the protocol does not change. The comment above that line gets updated to refer to PAGE_SIZE, while keeping its example about pageNo 3 being sent as "3".

The end state itself needs a field, hasMoreRecords, starting at true. It is computed from the count of rows in the page just received: true when that count is at least PAGE_SIZE, false otherwise. I am computing the count once in onSucceed as received, treating a null applyRecord as 0. The existing non-empty check then becomes received > 0, which is equivalent to the old null-and-size test. A small updateLoadMoreState method stores the flag and passes it to refreshLayout.setEnableLoadmore. That call is already used in initView in the same form, so I rely on nothing new from the refresh library.

I considered the library's own "no more data" finishing calls instead of toggling setEnableLoadmore. Their names and availability differ between releases of this library, and the file only ever uses finishLoadmore, finishRefresh, setOnLoadmoreListener and the setEnable family. Sticking with setEnableLoadmore keeps the change within calls this file already makes. I also considered stopping the pageNo increment on an empty page. That would only make the next request repeat the same empty page instead of the following one. The real problem is that the request is sent at all, so pageNo keeps its current meaning and the end is handled by switching load-more off.

Where the check goes matters. updateLoadMoreState is called only inside the branch where the code is "000000" and data.data is non-null, which is the same branch that already advances pageNo. Responses with another code, or with a null data object, leave hasMoreRecords alone, just as they leave pageNo alone. Such a response says nothing about whether more records exist, so it should not shut off load-more. onFailed likewise does not touch the flag. A failed load-more still just stops the animation, and the user can pull again to retry the same page.

The first page needs no special case. If page 1 brings back, say, 4 records, they are shown and load-more is switched off right away. That is correct, because setEnableLoadmoreWhenContentNotFull would otherwise invite a pull on a screen that is already complete. If page 1 brings back zero records with a valid data object, the list stays as it was and load-more is also switched off. Whether that case should show the empty view is a separate question, and I am leaving it alone.

Besides disabling the layout, onLoadmore gets a short check. If hasMoreRecords is false, it calls finishLoadmore on the layout it was given and returns without requesting. With load-more disabled the listener should not fire, so this is mainly insurance. If a pull was already in flight at the moment the last page arrived, the footer still closes cleanly and no request goes out.

Reloading must undo the end state. Today onActivityResult, on result code 222, sets pageNo to 1 and calls requestWithdrawals. Without a reset, a user who had reached the end, made a new withdrawal and came back would get a fresh first page but could never load the second. A resetPaging helper sets pageNo to 1, sets hasMoreRecords back to true and re-enables load-more before the reload request goes out. The page-1 response then decides the state again through updateLoadMoreState. The comment above that block gets updated to mention the re-enabled load-more.

The reload listener on the error view needs no change. It only appears when page 1 fails, and a failure never clears hasMoreRecords. If the very first request fails, the flag is still its initial true, and retrying behaves exactly as before.

Two comments become partly untrue and must be mended. The initView comment says load-more stays possible even when the first page does not fill the screen. That is still true, but only until a short page marks the end, and the comment should say so. The comment before pageNo++ says the increment makes the next load-more ask for the following page. It should now add that no further load-more is sent once the last page has arrived. I am keeping the existing Chinese trailing comment on the increment.

Nothing a caller relies on changes. The activity is still started with no extras from the "my" fragment. The layout ids, the request URL, the request code, the parameter names and values, and the result code 222 all stay the same. Only private members are added.

A test should pin down a few things. A response with exactly PAGE_SIZE records leaves load-more enabled and advances pageNo. A following response with fewer records, including zero, disables load-more, and a later onLoadmore call sends no request. A response with a non-"000000" code, or a failed request, leaves load-more enabled. After onActivityResult with 222, pageNo is 1, load-more is enabled again, and a full first page keeps it enabled. Exactly 20 records is a useful edge: pages of 10 and 10 leave load-more on, and the third request returns nothing and turns it off. That single extra request is the unavoidable cost of a server that does not report a total.

@@ -79,6 +79,18 @@
      */
     private int pageNo = 1; // 页数
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still have older records. Cleared when a successful page arrives
+     * with fewer than PAGE_SIZE records and set again when the list is reloaded from page 1.
+     */
+    private boolean hasMoreRecords = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_withdrawals;
@@ -98,7 +110,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.my_withdrawals_refreshLayout);
         refreshLayout.setEnableOverScrollBounce(false);
         // Pull-to-refresh is off, so only load-more and reload trigger further requests; load-more
-        // stays possible even when the first page does not fill the screen.
+        // stays possible even when the first page does not fill the screen, until a page shorter
+        // than PAGE_SIZE marks the end of the records.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -141,6 +154,11 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // The last page has already arrived; close the footer instead of asking for another page.
+        if (!hasMoreRecords) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // 请求数据
         requestWithdrawals();
     }
@@ -152,9 +170,9 @@
         GsonRequest request = new GsonRequest("https://b.payservice.example/mall-app/app/v1/md/personal/message/tixian/info",
                 RequestMethod.POST, WithdrawalsAllData.class);
         final HashMap map = new HashMap();
-        // Page size is fixed at 10; for example, after two successful loads pageNo is 3, so PageNo
-        // is sent as "3".
-        map.put("PageSize", "10");
+        // Page size is fixed at PAGE_SIZE (10); for example, after two successful loads pageNo is
+        // 3, so PageNo is sent as "3".
+        map.put("PageSize", PAGE_SIZE + "");
         map.put("PageNo", pageNo + "");
         map.put("memberId", MyApplication.prefs.getString("member_id", ""));
 
@@ -187,16 +205,21 @@
                             String RMBSing = "¥ ";
                             canApplyText.setText(RMBSing + canApplyAmount);
                             cannotApplyText.setText(RMBSing + cannotApplyAmount);
+                            int received = data.data.applyRecord == null ? 0
+                                    : data.data.applyRecord.size();
                             // 有数据回来 刷新
-                            if (data.data.applyRecord != null && data.data.applyRecord.size() > 0) {
+                            if (received > 0) {
                                 if (pageNo == 1) {
                                     applyRecords.clear();
                                 }
                                 applyRecords.addAll(data.data.applyRecord);
                                 refreshList();
                             }
-                            // Runs even when applyRecord was empty, so the next load-more asks for
-                            // the following page number.
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the list is reloaded from page 1.
+                            updateLoadMoreState(received);
+                            // Runs even when applyRecord was empty, so pageNo names the following
+                            // page; no further load-more is sent once the last page has arrived.
                             pageNo++; // 请求成功页面加1
                         } else {
                             // The empty view is shown only on the first page; on later pages the
@@ -271,6 +294,23 @@
         }
     }
 
+    /**
+     * 根据本页返回条数更新加载更多状态
+     */
+    private void updateLoadMoreState(int received) {
+        hasMoreRecords = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMoreRecords);
+    }
+
+    /**
+     * 重置分页,从第一页重新加载
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMoreRecords = true;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -292,10 +332,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resetting pageNo to 1 makes the next successful response clear the list and rebuild it
-        // from the first page.
+        // Resetting paging to page 1 re-enables load-more and makes the next successful response
+        // clear the list and rebuild it from the first page.
         if (222 == resultCode) {
-            pageNo = 1;
+            resetPaging();
             requestWithdrawals();
         }
     }
